On the account-info screen, every failed request shows the server's raw error text and nothing else. The user and the screen can't tell whether loading the profile, saving it, applying to a hospital, loading the dictionaries or loading the city list went wrong. An empty message shows as a blank message.

Separately, if a response arrives as the wrong bean type, the subscriber throws a ClassCastException instead of reporting a problem.

Each failure should name the request that failed, read sensibly when the server gives no detail, and report a mismatched response rather than throwing.

Today the presenter sends five requests, and each subscriber's onError does the same thing: view.showMessage(e.message). The comment on the first one admits the consequence. The same error path serves all five requests, so the view can't tell which call failed from the message alone. On this screen that matters, because the calls are independent and can be in flight together. A dictionary load and a city list load may both be triggered when the screen opens, and an update or a hospital application comes from a user action. A bare "timeout" tells the user nothing about which of these went wrong.

A second weakness sits in onSuccess. Each handler casts the untyped Object straight to the bean type for that request. The comment in loadUserInfo says outright that the cast throws ClassCastException if the service returns anything else. An exception thrown from inside the success callback probably either crashes or lands in whatever generic path CommonSubscriber and the Rx plumbing provide. In both cases the screen gets no useful message. The weakness is real and the comment documents it, so it is worth handling here.

For the error messages, I want each request to carry a short label describing what it was doing: "Loading user info", "Updating user info", "Applying to hospital", "Loading dictionary" and "Loading city list". A failure then reads as the label, then " failed: ", then the server's detail. When the detail is null or only whitespace, the text is just the label plus " failed". That avoids a blank or "null" message. I'll put this in one private helper, showRequestError, which takes the label and the ApiException. All five onError methods call it, so the formatting lives in one place and can't drift between requests.

I considered having the view work out which call failed, for example by giving AccountInfoView a separate error method per request. That would change an interface the activity implements. It would also push formatting into every implementer. The presenter already knows which request it sent, and showMessage already exists, so building the text here is the smallest change that gives the view what it lacks.

For the casts, each onSuccess first checks whether the object is non-null and not an instance of the expected bean. If so, it calls a second helper, showUnexpectedResponse, and returns. That helper reports the label, " failed: unexpected response type ", and the simple class name of what actually arrived. The check deliberately lets null through to the cast as before. A null response casts without error today and reaches the show method as null. I don't know whether any of these endpoints legitimately produces that, so I keep that behaviour instead of silently turning it into an error.

I could write a generic helper that takes a Class and returns a typed value. But it would need a sentinel for mismatch, and null is already a possible legitimate value. An explicit instanceof check beside each cast is plain, matches the style of the anonymous subscribers, and keeps each handleX method exactly as it is.

Here are the effects on concrete cases. Suppose loadCityList fails with an ApiException whose message is "Network timeout". Today the view gets "Network timeout". Afterwards it gets "Loading city list failed: Network timeout". Suppose updateUserInfo fails with an empty message. Today showMessage receives an empty string. Afterwards it receives "Updating user info failed". Suppose getUserInfo comes back as a BaseCommonBean. Today the cast throws ClassCastException. Afterwards the view is told "Loading user info failed: unexpected response type BaseCommonBean", and showUserInfo is not called.

The whitespace check uses trim().isEmpty() on e.message. That assumes the field is a String. It is already passed straight to showMessage, which on this view presumably takes a String, so the assumption matches current usage. I don't guard against e itself being null. The subscriber contract hands a real exception to onError, and the existing code dereferences it unguarded too.

The activity's call sites are untouched. It still creates the presenter with new AccountInfoPresenter(this) and calls applyHospital(params). No public signature changes and no request parameters change. signParams, the service calls, RxAsyncTransformer and addDisposable are used exactly as before, so nothing the server sees is different. The only observable difference is the text handed to showMessage on failure, plus the new message in place of a thrown exception on a type mismatch.

Several comments become false and need mending. The class header says the failure path sends the ApiException's message to showMessage; it now sends a labelled message, and a mismatched response is reported through showMessage too. The comment in loadUserInfo's onSuccess about the cast throwing no longer holds. It becomes a note that other types are reported instead. The comment in its onError about the view not being able to tell calls apart is replaced by one saying each request labels its own failures.

Tests should pin down a few things for at least one request. First, the exact text for a failure with a non-empty message, such as "Applying to hospital failed: Server busy". Second, the text for a null message and for an all-whitespace message, which should both give "Applying to hospital failed". Third, that a response of the wrong type calls showMessage with the unexpected-type text and does not call the request's show method. Fourth, that a correctly typed bean still reaches its show method unchanged. Finally, a check that the five labels differ would guard the very property this work is for.

One remaining edge case is a response that is a subclass of the expected bean. instanceof accepts it, as the cast did, so such responses keep flowing through exactly as today.

@@ -3,8 +3,10 @@
  * AccountInfoView. Each of the five public methods follows the same path: build a parameter map,
  * pass it through signParams, send it to an Http service, apply RxAsyncTransformer and subscribe
  * with a CommonSubscriber. On success the untyped response is cast to the bean type for that
- * request and sent to the matching show method on the view, and on failure the ApiException's
- * message goes to showMessage. Every subscription is passed to addDisposable, and none of the
+ * request and sent to the matching show method on the view; a non-null response of another type
+ * is reported through showMessage instead. On failure showMessage receives the ApiException's
+ * message prefixed with a label naming the request, or the label followed by "failed" alone when
+ * the exception carries no message. Every subscription is passed to addDisposable, and none of the
  * methods depend on being called in any order.
  */
 package com.melnono.health.ui.main.account.accountinfo;
@@ -51,8 +53,12 @@
                         .subscribeWith(new CommonSubscriber() {
                             @Override
                             protected void onSuccess(Object object) {
-                                // The cast throws ClassCastException if this service returns
-                                // anything other than a UserBean for getUserInfo.
+                                // A response of any other type is reported to the view rather
+                                // than left to throw ClassCastException in the cast below.
+                                if (object != null && !(object instanceof UserBean)) {
+                                    showUnexpectedResponse("Loading user info", object);
+                                    return;
+                                }
                                 handleUserInfo((UserBean) object);
                             }
 
@@ -64,9 +70,9 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                // The same error path is used by all five requests, so the view
-                                // cannot tell which call failed from the message alone.
-                                view.showMessage(e.message);
+                                // Each request labels its own failures, so the view can tell
+                                // which call failed from the message alone.
+                                showRequestError("Loading user info", e);
                             }
                         }));
     }
@@ -82,6 +88,10 @@
                         .subscribeWith(new CommonSubscriber() {
                             @Override
                             protected void onSuccess(Object object) {
+                                if (object != null && !(object instanceof BaseCommonBean)) {
+                                    showUnexpectedResponse("Updating user info", object);
+                                    return;
+                                }
                                 handleUpdate((BaseCommonBean) object);
                             }
 
@@ -91,7 +101,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                view.showMessage(e.message);
+                                showRequestError("Updating user info", e);
                             }
                         }));
     }
@@ -107,6 +117,10 @@
                         .subscribeWith(new CommonSubscriber() {
                             @Override
                             protected void onSuccess(Object object) {
+                                if (object != null && !(object instanceof BaseCommonBean)) {
+                                    showUnexpectedResponse("Applying to hospital", object);
+                                    return;
+                                }
                                 handleApply((BaseCommonBean) object);
                             }
 
@@ -116,7 +130,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                view.showMessage(e.message);
+                                showRequestError("Applying to hospital", e);
                             }
                         }));
     }
@@ -144,6 +158,10 @@
                         .subscribeWith(new CommonSubscriber() {
                             @Override
                             protected void onSuccess(Object object) {
+                                if (object != null && !(object instanceof UserInfoDictionary)) {
+                                    showUnexpectedResponse("Loading dictionary", object);
+                                    return;
+                                }
                                 handleDictionary((UserInfoDictionary) object);
                             }
 
@@ -153,7 +171,7 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                view.showMessage(e.message);
+                                showRequestError("Loading dictionary", e);
                             }
                         }));
     }
@@ -170,6 +188,10 @@
                         .subscribeWith(new CommonSubscriber() {
                             @Override
                             protected void onSuccess(Object object) {
+                                if (object != null && !(object instanceof SelectCityBean)) {
+                                    showUnexpectedResponse("Loading city list", object);
+                                    return;
+                                }
                                 handleCityList((SelectCityBean) object);
                             }
 
@@ -179,8 +201,31 @@
 
                             @Override
                             protected void onError(ApiException e) {
-                                view.showMessage(e.message);
-                            }
-                        }));
+                                showRequestError("Loading city list", e);
+                            }
+                        }));
+    }
+
+    /**
+     * Reports a failed request to the view, naming the request so that the message says which
+     * call went wrong. When the exception carries no message, the label and "failed" are shown
+     * alone instead of a blank text.
+     */
+    private void showRequestError(String action, ApiException e) {
+        String detail = e.message;
+        if (detail == null || detail.trim().isEmpty()) {
+            view.showMessage(action + " failed");
+        } else {
+            view.showMessage(action + " failed: " + detail);
+        }
+    }
+
+    /**
+     * Reports a response whose type does not match the bean expected for the request, instead of
+     * letting the cast throw ClassCastException inside the subscriber.
+     */
+    private void showUnexpectedResponse(String action, Object object) {
+        view.showMessage(action + " failed: unexpected response type "
+                + object.getClass().getSimpleName());
     }
 }
